Make DockBaseCardAdapter cope with its list changing while rows are already bound. Exposure events are looked up by the position a row had when it was bound. Once the list is replaced or items shift, a row can report a result the user never saw, or report it under the wrong query. An exposure should describe the item that row displayed, at its current position, and should be skipped when that item is gone or the list now answers another query. Also, calling setData with the adapter's own list, or a view of it, must refresh the card instead of emptying it or failing.

The exposure callback installed in onBindViewHolder captures only the bind-time position. When it fires, it calls data.getOrNull(position) and passes whatever it finds to onResourceExposureStat. The only list change it handles is a list that has become too short, where getOrNull returns null and nothing is reported. In every other case it assumes that the item now at that index is the one the row is showing, and nothing checks this.

That assumption fails right after setData. The method stores the new query, clears and refills the list, and calls notifyDataSetChanged. RecyclerView does not rebind inside that call; it rebinds on a later layout pass. Until then the old rows are on screen with their old callbacks, while the list and the query already belong to the new search. An exposure that fires in this window names a new item that the row has not displayed yet.

Take a list of a, b and c set with the query "map", where the row at position 1 is bound to b. A call to setData with x and y and the query "mail" follows, and the old row's callback fires before the next layout. Under the present lines, getOrNull(1) returns y, so the event is for y at position 1, and the query field already holds "mail". The user was looking at b for "map". If the rebound row then reports y as well, y is counted twice.

The second way to break the assumption is a shift. The list is a protected mutable field, so a subclass can insert an item and call notifyItemInserted, and RecyclerView does not rebind rows that only move. If n is inserted at index 0 of a, b and c, the row showing b still holds position 1, and the present lookup returns a. Here there is no later rebind to put things right, so the row stays wrong for as long as it is bound.

The cause is the same in both cases: an index is used as the identity of a result. I therefore capture the item itself at bind time, together with its position and the query the list was set with, in a small BoundRow. When the callback fires, reportExposure works from that record and not from whatever occupies the old index. In the shift example, it finds b at index 2 and reports b with position 2.

For the query check I add dataQuery, which only setData writes. Comparing with the existing query field would be simpler, but that field is a public var, and a caller may assign it without touching the list. Such an assignment must not silence rows whose list is unchanged. With dataQuery, the "map" row in the first example sees "mail", returns early and sends nothing, and the rebound row has its own callback for x or y.

I also considered a counter that increases on every setData call. It would reject too much: a refresh that passes the same item objects under the same query would drop exposures that are still correct. Comparing queries keeps those events. If the query goes from "map" to "mail" and back to "map", the strings match again, but the item lookup still has to find the captured object, so a row from the first list is not confused with a different object in the third.

Another option is to report the old item under the old query after a replacement. That would keep one more event, but onResourceExposureStat is open, DockOnlineAppCardAdapter overrides it, and its signature carries no query. An override that reads the query field would probably combine the old item with the new search text. Skipping is the safer result, because a missing event distorts the statistics less than one that mixes two searches.

The lookup in currentPositionOf compares with === because I want the very object the row was bound to, and I do not know how ItemData defines equality. It tries the bound position first, which keeps the usual case cheap and gives the right answer if the same object appears twice in an unshifted list. Only when that fails does it scan the list. A result of -1 means the item has gone, and nothing is reported. The cost is that a same-query refresh with freshly built objects skips an exposure that fires before the rebind; whether the view fires again after rebinding still has to be checked in ExposureTarget.

A row can also be bound at a position for which the list has no item, for instance if a subclass counts an extra row. Today such a row gets a callback whose lookup finds nothing. With a captured item there is nothing to capture, and simply returning would leave a reused view holding the callback of its previous row. I install an empty callback there, so the previous item cannot be reported by mistake.

setData has a related weakness. getData returns the internal list itself, so a caller that refreshes with setData(adapter.getData(), "map") passes the same object that the method clears. With three items, clear empties both names for that list, addAll then copies nothing, and the card ends up empty. A subList of that list fares worse: after the clear, reading it throws ConcurrentModificationException. Copying the argument into newData before the clear fixes both, and the three items survive.

I prefer that copy to making getData return a snapshot. Existing code may depend on getData reflecting later changes, and a snapshot would allocate a list on every read. The copy in setData costs one short-lived ArrayList per refresh, which is small next to the full rebind that follows. I write down on getData that the returned list is live, since that is what makes this call pattern possible.

Subclasses will notice one difference: for a shifted row, the position that reaches onResourceExposureStat, and through it the append hook, is the current index and not the bind-time one. For rows that have not moved, the value is the same as before. I document this on both methods. Click reporting keeps its behaviour, because there the caller supplies both the position and the item, as DockShortcutCardAdapter does with data[position], and the adapter should not second-guess that pair.

Tests should bind a row through a fake view that implements ExposureTarget and keeps its callback, then fire that callback after different list changes. An unchanged list must report the same item and position; a replacement under another query must report nothing; an insertion before the row must report the same item one index higher; a removed item must report nothing; and a same-query refresh with the same objects must still report. Two more cases belong to setData: passing getData() must keep every item, and passing a subList of it must keep exactly that range without throwing.

@@ -3,7 +3,9 @@
  * each row when bound, and reports click and exposure statistics for items. setData stores the
  * query and replaces the list, and binding and both statistics paths then read it along with the
  * card fields callers set. Binding picks either a position-based secondary-mode background or a
- * theme-dependent press background, and attaches an exposure callback that reports a "1001" event.
+ * theme-dependent press background, and attaches an exposure callback that reports a "1001" event
+ * for the item the row was bound to, provided that item is still in the list and the list still
+ * belongs to the same query.
  * Click events ("1002") are built when callers invoke onResourceClickStat, and subclasses add
  * fields to both events through the append hooks.
  */
@@ -40,6 +42,13 @@
     @JvmField
     protected val data : MutableList<ItemData> = ArrayList()
 
+    /**
+     * The query that the current list was set with. Only setData writes it, unlike the public
+     * query field, which callers may assign without replacing the list. Bound rows are compared
+     * with it to tell whether they still belong to the current search.
+     */
+    private var dataQuery = ""
+
     val context = context
 
     /**
@@ -48,6 +57,10 @@
      */
     private var isDark = SystemThemeManager.isDarkMode()
 
+    /**
+     * Returns the live list, not a copy: later changes to the adapter's data show through it.
+     * It may be passed back to setData, which copies its argument before clearing the list.
+     */
     fun getData(): List<ItemData> {
         return data
     }
@@ -61,21 +74,62 @@
         // in secondary mode gives "secondary_card_7_resource".
         MonkeyTestUtils.setAccessibilityDescription(holder.itemView,
                 if (isSecondaryMode) "secondary_card_${cardId}_resource" else "card_${cardId}_resource")
-        (holder.itemView as? ExposureTarget)?.let { view ->
-            view.setExposureCallback {
-                // The callback keeps the position from bind time and looks the item up only when
-                // it fires; getOrNull means that if the list has shrunk since then, nothing is
-                // reported and nothing is thrown.
-                data.getOrNull(position)?.let {
-                    onResourceExposureStat(view, position, it)
-                }
-            }
-        }
+        bindExposureCallback(holder, position)
         if (isSecondaryMode) {
             setSecondaryModeBg(holder, position)
         } else {
             setPressBg(holder)
         }
+    }
+
+    /**
+     * What a row displayed when it was bound: the item, its position at that time, and the query
+     * that the list had been set with.
+     */
+    private class BoundRow(val item: ItemData, val position: Int, val query: String)
+
+    /**
+     * Ties the row's exposure callback to the item being bound, because the list may be replaced
+     * or shifted before the callback fires.
+     */
+    private fun bindExposureCallback(holder: S, position: Int) {
+        val view = holder.itemView as? ExposureTarget ?: return
+        val item = data.getOrNull(position)
+        if (item == null) {
+            // There is no item to report for this row. The empty callback replaces the one that a
+            // reused view may still hold from its previous row.
+            view.setExposureCallback { }
+            return
+        }
+        val row = BoundRow(item, position, dataQuery)
+        view.setExposureCallback {
+            reportExposure(view, row)
+        }
+    }
+
+    /**
+     * Reports the exposure of a bound row, or nothing if the row is out of date.
+     */
+    private fun reportExposure(view: ExposureTarget, row: BoundRow) {
+        // After setData the old rows stay on screen until the next layout pass. The statistics
+        // fields already describe the new search by then, so an old row must not be reported
+        // with them.
+        if (row.query != dataQuery) return
+        val currentPosition = currentPositionOf(row)
+        // The item has left the list, so this row is about to be rebound or removed.
+        if (currentPosition < 0) return
+        onResourceExposureStat(view, currentPosition, row.item)
+    }
+
+    /**
+     * Returns the current index of the row's item, or -1 if it is no longer in the list. Rows that
+     * merely move are not rebound by RecyclerView, so the bound position can be out of date.
+     */
+    private fun currentPositionOf(row: BoundRow): Int {
+        // The bound position is tried first: it is right in the usual case, and it also picks the
+        // right entry when the same object is listed twice.
+        if (data.getOrNull(row.position) === row.item) return row.position
+        return data.indexOfFirst { it === row.item }
     }
 
     private fun setSecondaryModeBg(holder : S, position : Int){
@@ -105,11 +159,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(data : List<ItemData>, query : String){
+        // The argument may be the list returned by getData, or a view of it. Clearing our list
+        // would then empty or invalidate the argument, so it is copied first.
+        val newData = ArrayList(data)
         // The query is stored before the list is replaced and notified, so the rebind and any
-        // later statistics see the new query.
+        // later statistics see the new query. Rows bound under a different query stop reporting
+        // exposures from here on, until they are bound again.
         this.query = query
+        this.dataQuery = query
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(newData)
         notifyDataSetChanged()
     }
 
@@ -189,6 +248,10 @@
 
     /**
      * 曝光统计
+     *
+     * When a bound row reports its exposure, data is the item the row was bound to and position is
+     * that item's current index in the list, which differs from the bind-time position if items
+     * were inserted or removed before it.
      */
     open fun onResourceExposureStat(view: ExposureTarget, position: Int, data: ItemData){
         // As on the click path, items that are not BaseCardObject produce no event.
@@ -220,6 +283,10 @@
         appendResourceExposureModelStat(record, position, data)
     }
 
+    /**
+     * Adds subclass fields to the event. For exposures, position follows the same rule as in
+     * onResourceExposureStat; for clicks, it is the position that the caller supplied.
+     */
     open fun appendResourceExposureModelStat(record: StatsEvent.Builder, position: Int, data: ItemData){}
 
     /**
